When the template preview screen is recreated, for example on rotation, a theme or language change, or after the system reclaims it in the background, the video starts again from the beginning and the progress bar goes back to zero. A user who was halfway through a template loses their place. The preview should carry on from where playback was when the screen is rebuilt. A position that no longer fits the video should simply start from the beginning. Image templates, which have no player, should behave exactly as they do now. A fresh launch should also behave as it does now.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Each time the activity is built, `initPlayer` creates a new `AliPlayer` and `initData` sends a new request. When the answer comes back, `onSuccess` sets the data source and calls `prepare`. `onPrepared` then sets the duration on the progress bar and calls `start`. Nothing records where the old instance was in the video. So after any configuration change, playback starts again at 0. The looping player makes this easy to miss in a short clip, but in a longer template the viewer has to watch the opening again to get back to where they were.

The position is already at hand. The `OnInfoListener` gets `InfoCode.CurrentPosition` events and hands `infoBean.getExtraValue()` to `pbView.updateViewPositionUI`. This activity never keeps that value, so it has nothing to save. The fix is to keep it in a field. `InfoCode.LoopingStart` marks the start of a new loop, and `pbView.reset()` already resets the bar there, so the field should go back to 0 at that point too.

For persistence, the natural hook is `onSaveInstanceState` with a long under a private bundle key. `onCreate` reads the value back into a second field that holds a pending restore. I keep the pending value apart from the live position on purpose. The live position tracks the current player. The pending value is something to apply once, after the new player has been prepared. Mixing the two would make it unclear whether a value should still be applied.

The seek belongs in `onPrepared`. Before preparation the player has no duration, so I cannot tell whether the saved position still fits the video. `onSuccess` only sets up the source and calls `prepare`, so a seek there would be too early. In `onPrepared` I read `player.getDuration()` once into a local and pass that to `pbView.setDuration`, as the current line does. I seek only when the pending position is greater than 0 and smaller than that duration. After that I clear the pending value whether or not it was applied, so any later prepare starts normally. I also move the live field to the restored position and update the bar at once with `updateViewPositionUI`. That way the bar does not show 0 until the next `CurrentPosition` event arrives. The existing `start()` call stays after the seek. Autoplay and the `AutoPlayStart` handling, which hides the cover and pauses when another activity is on top, do not change.

I considered a different route: keeping a retained player across configuration changes instead of saving a position. That would be a much larger change. The listeners, the `TextureView` surface handling and `onDestroy`'s `release` are all built around one player per activity instance. Saving a position also covers process death, which a retained object cannot. I also considered `SharedPreferences` so the position would survive leaving the screen altogether. That is a different feature: opening a template again from the list should still start at the beginning. The saved-state bundle matches the "same screen, rebuilt" case exactly.

Image templates never get a player, because `initPlayer` returns early when `isImageType()` is true. In `onSaveInstanceState` I skip writing anything when `player` is null, which is the same null check `onPause` and `onRestart` use. In the restore helper I also ignore the bundle for image templates. That way no pending value is left in a field that nothing will read. For a first launch `savedInstanceState` is null, the helper returns early, both fields stay 0, and `onPrepared` takes the same path it takes today.

One subtle case is being recreated twice before the second instance has prepared. This happens if the user rotates, and rotates again before the request answer or `prepare` completes. In that window the live position is still 0 because no `CurrentPosition` event has arrived, but the pending restore value is still valid. Saving the live position alone would lose the place. So `onSaveInstanceState` saves the pending value while it is non-zero, and only otherwise the live one. Because `onPrepared` clears the pending value, that choice cannot keep an old position once the new player has really started.

Another case is a saved position at or past the end of the video. This can happen if the template's video was replaced on the server between the save and the new request, or if the player reports a duration of 0. The strict `restorePosition < duration` comparison covers both: with a duration of 0 the check fails for any positive position. In those cases playback starts at 0, which is the least surprising fallback. Saving only when the position is above 0 keeps the bundle clean when there is nothing worth restoring, and `getLong` with a default of 0 makes a missing key mean "start from the beginning".

The error path needs no special handling. If the request fails or returns null, `addEmpty` replaces the layout and `onPrepared` never runs, so the pending value is never used. If that screen is then recreated, the player still exists for a video template, so `onSaveInstanceState` saves the still-pending value. The new instance requests again and, if it succeeds, continues from there. That seems right. The late-answer guard via `isDestroyed()` stays as it is, so a destroyed instance never touches its released player.

The saved position can trail the real one slightly. It only moves when a `CurrentPosition` info event arrives, and those probably come at a regular interval rather than every frame. A resume that is off by a fraction of a second is acceptable for a template preview. Asking the player directly for its position would need an API this file does not use yet.

For a concrete example, take a 60000 ms template that has played to 23500 ms when the phone is rotated. Today the new instance prepares, `onPrepared` sets the duration to 60000, starts, and the bar begins at 0. With the change, the bundle holds 23500 and `onCreate` puts it into the pending field. `onPrepared` sees 23500 greater than 0 and smaller than 60000, seeks there, sets the bar to 23500, clears the pending field and starts. In a second example, the saved value is 61000 but the template now points to a 30000 ms video. The check fails, no seek happens, the pending field is cleared, and playback starts at 0 exactly as it does today.

Beyond the new fields, the `onSaveInstanceState` override and the small restore helper, a few existing comments need to change. The `onCreate` ordering comment should mention that the saved state is read before the request goes out. The `onSuccess` comment says preparing leads straight to playback, which should now mention the seek that can happen first in `onPrepared`. The listener comment about `LoopingStart` and `CurrentPosition` should say that the position is also kept.

A Robolectric test could build a video-type activity, feed a `CurrentPosition` info event, and recreate it through the controller. It should assert that the bundle holds that position and that, after `onPrepared` on the new player, the player is asked to seek there. It should also check that nothing is saved for an image template, and that a saved position beyond the duration leads to no seek. Finally, a fresh start without a bundle should still start at 0.

The public `startVideoActivity` signature, the intent extras and the `RefreshMain` broadcast stay the same. The callers that start this screen with an id and a video type keep working without any change. Touch dispatch, `onPause`, `onRestart` and `onDestroy` are not touched either.

@@ -76,6 +76,21 @@
      */
     private Surface playerSurface;
 
+    /**
+     * Bundle key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    /**
+     * Last playback position in milliseconds, taken from the player's CurrentPosition info events
+     * and set back to 0 when a new loop starts.
+     */
+    private long lastPosition;
+    /**
+     * Position read from the saved state in onCreate. onPrepared seeks to it once and then clears
+     * it, so a later prepare starts from the beginning again.
+     */
+    private long restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +105,10 @@
         mBottomFrameView = findViewById(R.id.bottom_frame_view);
         titleBarText = findViewById(R.id.title_bar_text);
 
-        // The player must exist before initListener attaches listeners, and the request goes last
-        // so its answer finds the callback, views and player ready.
+        // The saved position is read first so onPrepared can find it. The player must exist
+        // before initListener attaches listeners, and the request goes last so its answer finds
+        // the callback, views and player ready.
+        restoreState(savedInstanceState);
         initView();
         init();
         initPlayer();
@@ -142,7 +159,8 @@
                     urlSource.setUri(HttpUtils.formatHttpUrl(baseModel.getData().getVideoUrl()));
                     player.setDataSource(urlSource);
                     // Autoplay was enabled in initPlayer, and onPrepared also calls start, so
-                    // preparing leads straight to playback.
+                    // preparing leads straight to playback. After recreation, onPrepared first
+                    // seeks to the saved position.
                     player.prepare();
                 }
             }
@@ -163,6 +181,18 @@
         intent.putExtra("RefreshId", videoId);
         sendBroadcast(intent);
         setContentView(new EmptyView(this));
+    }
+
+    /**
+     * Reads the playback position kept by onSaveInstanceState. On a first start savedInstanceState
+     * is null and playback begins at 0, as before. Image templates never create a player, so a
+     * value is ignored for them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isImageType()) {
+            return;
+        }
+        restorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
     }
 
     /**
@@ -226,9 +256,11 @@
             @Override
             public void onInfo(InfoBean infoBean) {
                 InfoCode code = infoBean.getCode();
-                // LoopingStart resets the bar at each new loop. CurrentPosition passes the
-                // playback position, carried in the extra value, to the bar.
+                // LoopingStart resets the bar and the kept position at each new loop.
+                // CurrentPosition passes the playback position, carried in the extra value, to
+                // the bar and keeps it for onSaveInstanceState.
                 if (code == InfoCode.LoopingStart) {
+                    lastPosition = 0;
                     pbView.reset();
                 } else if (code == InfoCode.AutoPlayStart) {
                     ivLoad.setVisibility(View.GONE);
@@ -238,7 +270,8 @@
                         player.pause();
                     }
                 } else if (code == InfoCode.CurrentPosition) {
-                    pbView.updateViewPositionUI(infoBean.getExtraValue());
+                    lastPosition = infoBean.getExtraValue();
+                    pbView.updateViewPositionUI(lastPosition);
                 }
             }
         });
@@ -246,7 +279,16 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                pbView.setDuration(player.getDuration());
+                long duration = player.getDuration();
+                pbView.setDuration(duration);
+                // After recreation, continue from the saved position. A position at or past the
+                // end, or a duration the player does not know yet, starts from the beginning.
+                if (restorePosition > 0 && restorePosition < duration) {
+                    player.seekTo(restorePosition);
+                    lastPosition = restorePosition;
+                    pbView.updateViewPositionUI(restorePosition);
+                }
+                restorePosition = 0;
                 player.start();
             }
         });
@@ -314,6 +356,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image templates have no player and nothing to keep.
+        if (player == null) {
+            return;
+        }
+        // A restored position that onPrepared has not applied yet is still the right one to keep,
+        // for example when the screen is recreated again before the video was prepared.
+        long position = restorePosition > 0 ? restorePosition : lastPosition;
+        if (position > 0) {
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (player != null) {
